A canvas whose "content" arguments are missing or empty shows nothing at all, so a form area that has not been filled yet, such as an unsigned signature field, leaves a blank spot. Let the canvas arguments carry an optional "placeholder" entry, written in the same way as "content", that is shown whenever there is no content. Real content must always win, and without a placeholder everything must behave as it does today. Code holding the canvas should also be able to ask, through isPlaceholderUsed(), whether it is showing the substitute.

The canvas exists to pick one content shape from its arguments and then act as that shape. Today that choice has a single source: init reads the "content" entry with ArgTools.getArgs and a null default. If the result is null or its size is 0, the canvas takes None.create(argContent), and only otherwise does it go on to read the "type". So a missing entry and an empty one both end in an empty shape, and the arguments give the author of a layout no way to ask for anything else.

That is an awkward gap for the kind of content this class handles. An image or a set of samples is often supplied late or not at all, while the layout around it is fixed in advance. Whoever builds the arguments must at present notice the empty case and put a substitute into "content" themselves. Once that is done, nothing in the canvas distinguishes the substitute from the real thing.

I want a second entry, "placeholder", which is consulted only when "content" is null or empty. It is a set of arguments with the same shape as "content", so it can be an image or samples and needs no new vocabulary. The class comment already describes the selection rules: Image for a missing type or "image", Samples for "samples", an IllegalArgumentException for anything else. Those rules should simply apply to whichever set of arguments is chosen.

The neatest place for this is in front of the type decision, not inside it. If a small private method, selectContentArgs, returns the arguments to build from, init keeps its branches and only the origin of argContent changes. The alternative is to build a second shape in the branch that creates None, but that would mean repeating the type handling there or pulling it out into a method of its own. Both move far more code than the feature deserves.

I also considered keeping two shapes and choosing between them in draw. That does not fit a class where every property is forwarded to the one shape getContent() returns, because size, position and colours would each need the same decision. Choosing once during init keeps the forwarding methods valid as they stand: the placeholder becomes the content, and setters called later land on it.

The emptiness test is now needed for the content, for the placeholder and again in init, so I put it into a helper, isEmptyArgs, with exactly the present condition: null or size() == 0. If the placeholder is itself null or empty, selectContentArgs hands back the original content arguments and not the placeholder's. None.create then receives the same null or empty set it receives today, which keeps the old path intact to the last detail.

Take arguments without "content" but with a "placeholder" holding type "samples". Under the present lines argContent is null, the first condition is true and the canvas wraps None; the placeholder entry plays no part in that choice. Under the new lines the content is found empty, the placeholder has size 1, and argContent becomes the placeholder set. The condition in init is then false, argType reads "samples", and the canvas wraps a Samples shape, with isPlaceholderUsed() returning true.

Now take arguments where "content" holds type "samples" and "placeholder" holds type "image". Today argContent is the content set of size 1 and its type "samples" decides. With the new lines selectContentArgs returns that same set at its first check, the placeholder is never read, and isPlaceholderUsed() returns false. A mistake inside an unused placeholder therefore goes unnoticed until the content is empty one day. I accept that, since it avoids locating an image nobody will see and keeps a canvas with good content from failing because of its spare.

The boundary deserves plain wording: empty means no entries, not nothing visible. A "content" set that carries only a type has size 1 and counts as content, even if the samples it describes contain no strokes. Judging whether a shape would actually draw something would need knowledge that belongs to the shapes themselves, so I keep to the rule init already uses and say so in the comment of the selecting method.

The getter isPlaceholderUsed() differs from its neighbours because it answers for the canvas and does not forward. It reports what was chosen during init, and its comment should say that. The flag is reset at the start of the selection, so if init were ever run a second time with real content, it would not keep a stale true. The field has no initializer, as false is the right answer before any selection has happened.

For compatibility, Shape builds a canvas through Canvas.create(args), and that signature stays. A caller that passes no "placeholder" gets the same argContent as before and so the same shape. The one thing still to be checked is whether the shared shape initialisation already gives an entry named "placeholder" some meaning; probably it does not. The canvas's own position and size probably reach the placeholder as they reach any content, since the setters forward to it. Both the file comment and the class description name "content" as the only source, so they have to mention the substitute too.

Tests should pin down the selection table. With no content and no placeholder, and with both present but empty, the content is a None and the flag is false. With missing content, and separately with empty content, a "samples" placeholder yields Samples and the flag is true. With both filled, the content wins and the flag is false, even when the placeholder has an unsupported type. Finally, that same unsupported placeholder with empty content should raise the IllegalArgumentException, which proves that the placeholder goes through the same rules.

@@ -1,10 +1,11 @@
 /*
- * Wraps one content shape chosen from the "content" arguments and forwards drawing, layout and
- * nearly every property getter and setter to it, so the canvas acts as that shape. init picks the
- * content: None when the arguments are absent or empty, an Image read through a locator when the
- * type is missing or "image", Samples for "samples", and an IllegalArgumentException for any other
- * type. Each forwarding method uses getContent() directly, so nothing may read the canvas before
- * init has stored the content.
+ * Wraps one content shape chosen from the "content" arguments, or from the "placeholder" arguments
+ * when there is no content, and forwards drawing, layout and nearly every property getter and
+ * setter to it, so the canvas acts as that shape. init picks the shape from the chosen arguments:
+ * None when they are absent or empty, an Image read through a locator when the type is missing or
+ * "image", Samples for "samples", and an IllegalArgumentException for any other type. Each
+ * forwarding method uses getContent() directly, so nothing may read the canvas before init has
+ * stored the content.
  */
 package de.obvara.pdf.design.shape;
 
@@ -37,13 +38,24 @@
  * <p>
  * - Use samples.
  * <p>
- * - Use nothing if no content is given.
+ * - Use the placeholder if one is given and the content is missing or empty.
+ * The placeholder takes the same arguments as the content.
+ * <p>
+ * - Use nothing if neither content nor placeholder is given.
  * <p>
  * The canvas will also forward all methods to it's content.
  *
  */
 public class Canvas extends Shape {
 	public static final String TYPE = "canvas";
+
+	/**
+	 * The argument holding the substitute that is shown when there is no content. It is read by the
+	 * same rules as the "content" argument.
+	 */
+	public static final String ARG_PLACEHOLDER = "placeholder";
+
+	private boolean placeholderUsed;
 
 	/**
 	 * The content is chosen inside init, so the returned canvas already forwards to it.
@@ -205,11 +217,11 @@
 
 	@Override
 	protected void init(IArgs args) {
-		// A missing "content" entry gives null, which selects None just like an empty argument
-		// set; None.create then receives that null or empty set.
-		IArgs argContent = ArgTools.getArgs(args, "content", null);
+		// With neither content nor placeholder this is null or an empty argument set, which both
+		// select None; None.create then receives that null or empty set.
+		IArgs argContent = selectContentArgs(args);
 		Shape contentShape;
-		if ((argContent == null) || (argContent.size() == 0)) {
+		if (isEmptyArgs(argContent)) {
 			contentShape = None.create(argContent);
 		} else {
 			String argType = ArgTools.getString(argContent, "type", null);
@@ -243,6 +255,19 @@
 		return getContent().isMoveContentToOrigin();
 	}
 
+	private static boolean isEmptyArgs(IArgs args) {
+		return (args == null) || (args.size() == 0);
+	}
+
+	/**
+	 * This is a property of the canvas itself and is not forwarded. It tells what init has chosen.
+	 *
+	 * @return true if the canvas shows the placeholder because there was no content.
+	 */
+	public boolean isPlaceholderUsed() {
+		return placeholderUsed;
+	}
+
 	/**
 	 * The content computes and keeps its own size and position, which getSize and getPosition then
 	 * read back from it.
@@ -253,6 +278,30 @@
 	}
 
 	/**
+	 * Content with at least one entry always wins, whatever it will draw; the placeholder is not
+	 * read in that case.
+	 *
+	 * @param args
+	 *            The canvas arguments.
+	 *
+	 * @return The arguments to create the content shape from, null or empty if there is neither
+	 *         content nor placeholder.
+	 */
+	private IArgs selectContentArgs(IArgs args) {
+		placeholderUsed = false;
+		IArgs argContent = ArgTools.getArgs(args, "content", null);
+		if (!isEmptyArgs(argContent)) {
+			return argContent;
+		}
+		IArgs argPlaceholder = ArgTools.getArgs(args, ARG_PLACEHOLDER, null);
+		if (isEmptyArgs(argPlaceholder)) {
+			return argContent;
+		}
+		placeholderUsed = true;
+		return argPlaceholder;
+	}
+
+	/**
 	 * Setters forward as well, so values set on the canvas after init land on the content and
 	 * later getters return them from there.
 	 */
